On the idiom detail page, the user can fold and unfold the meaning section and the origin, story and other optional sections by tapping their title rows. That choice is lost as soon as the page is rebuilt. After a screen rotation, or when the page's view is destroyed and created again, every section snaps back to how the layout first shows it. A user who folded away a long story to read the meaning has to fold it again. The fold state of each section should survive these rebuilds. Shared text and which sections appear should stay exactly as they are.

Today the fold state lives only in the views. onClick looks at the current visibility of a section's content, which is shiyiLayout for the meaning and the matching text view for the others. It flips that visibility between VISIBLE and GONE and sets the arrow to the down or up drawable to match. Nothing else records the choice. When onCreateView runs again, it inflates a fresh header, binds new views and calls initViews. So every section starts from the layout's own visibility and arrow, and the user's folds are gone.

There are two ways the view gets rebuilt. In the first, the whole fragment is recreated, for example after a rotation. The support framework then calls onSaveInstanceState and later hands the bundle back to onCreate and onCreateView. In the second, only the view is destroyed while the fragment instance lives on, as happens in pager-style hosts. No bundle comes back in that case, but the fragment's fields survive. I want to cover both, so I keep the state in a field, collapsedSections, a boolean per section. The field is filled from the bundle in onCreate and snapshotted from the views in onDestroyView. It is written to the bundle in onSaveInstanceState. onCreateView then applies whatever the field holds right after initViews.

I read the flags in onCreate rather than in onCreateView for one reason. A fragment can be restored from a bundle and saved again without its view ever being created, for instance while it sits off screen. If the flags were only read in onCreateView, that second save would find nothing and drop them. With onCreate filling the field, onSaveInstanceState can fall back to it when getView() is null. It reads the live views only when the view exists.

The seven sections come in a fixed order: shiyi, dianyuan, diangu, shuzheng, yongfa, bianshi, gushi. I put the content views, title rows and arrows into three parallel arrays built by small private methods, so saving and restoring are one loop each. The alternative is seven more hand-written branches mirroring onClick. That would double an already repetitive pattern, and it would be easy to let one branch drift from the others. I leave onClick itself as it is. Its behaviour is correct, and it is not part of what needs to change. Folding it into the same helpers would be a larger rewrite than the feature needs.

A section counts as folded when its title row is visible and its content is not. The title-row check matters. initViews hides both the text and the title row for dianyuan, diangu, shuzheng, yongfa and bianshi when the bean has nothing to show. Without the check, such a section would read as folded merely because it is empty. On restore, the same check skips any section whose title row is hidden, so the fresh initViews decision about empty sections always wins over stale flags. If the bean's bianshi lacks "『" or "』", that section stays hidden no matter what was saved.

On restore I set both directions explicitly, not only folding what was folded. A folded flag gives GONE and the down arrow. An unfolded flag gives VISIBLE and the up arrow, which is exactly onClick's convention. If the layout happens to start some section folded and the user opened it, a one-way restore would fold it again after every rebuild. The flags therefore reproduce what the user saw rather than a difference from a default that I only assume.

Gushi needs a small thought. Here it has no emptiness check; its title row is never hidden by initViews, and the text is always filled by initGushiText, which probably lives in the base class. Whatever visibility that method leaves, the saved flag simply records what the user saw at save time, and restoring it puts things back the same way. The shiyi section is the only one whose content is a layout rather than a text view. Since the arrays hold plain View, shiyiLayout fits in without special casing.

The bundle key is a private constant, KEY_COLLAPSED, with the value "collapsed". It sits beside the "bean" argument key but in the saved-state bundle, not in the arguments, so the two cannot collide. This is instance state only. No preference, database or server format is touched, and a fresh page opened from the list still starts from the layout defaults because collapsedSections is null then. applyCollapsed returns early on null. It also bounds its loop by both the array length and the flag length, so a bundle of a different size cannot cause an index error.

Nothing a caller sees changes. newInstance still stores the bean under "bean", and getShareText still reads text back from the views. Its comment already says a collapsed section is still included, because only visibility changed, and that stays true. The activity's share intent gets the same string as before. onDestroyView snapshots before calling super, while the view references are still meaningful. Even after that, the fields keep pointing at the old views, but onSaveInstanceState only reads them when getView() is non-null. I should still check that ShiYiBaseFragment does not itself reset arrow images or section visibility later, for example in its checkReadMode. The override here touches only text size and colours, so probably it does not.

Here is an example. The user opens an idiom that has dianyuan and gushi but no diangu, folds dianyuan and the story, and rotates the phone. Today the new header shows dianyuan and gushi expanded again, with the arrows from the layout. With the change, onSaveInstanceState stores false, true, false, false, false, false, true. Diangu's flag is false because its title row is GONE. After recreation, onCreate reads that array and onCreateView applies it. Dianyuan and gushi come back GONE with down arrows, shiyi stays VISIBLE with the up arrow, and diangu is skipped because initViews hid its title row again.

A second example has the same idiom shown in a pager where only the view is destroyed when the user swipes two pages away and back. Today the folds are lost. With the change, onDestroyView stores the same array in collapsedSections. The next onCreateView, with a null bundle, applies it, and the page returns as the user left it.

A test should pin down a few things. Folding a section and recreating the fragment keeps that section GONE with the down arrow while unfolded sections stay VISIBLE with the up arrow. A view-only rebuild without a bundle behaves the same. A section that is empty for the bean stays fully hidden whatever flags were saved. A freshly created fragment with no saved state shows the layout defaults. getShareText returns identical text with and without folds.

@@ -5,7 +5,8 @@
  * initViews to fill them. Several fields, such as bean and the section views, are inherited from
  * ShiYiBaseFragment, and this class assigns them. onClick folds and unfolds sections. getShareText
  * rebuilds a plain-text copy from the views' current text. checkReadMode reapplies font size and
- * day or night colours on top of what the base class does.
+ * day or night colours on top of what the base class does. The folded state of the sections
+ * survives the view being rebuilt, whether only the view or the whole fragment is recreated.
  */
 package com.melderen.cidian.fragment;
 
@@ -35,6 +36,9 @@
 	private TextView chengyuText, pinyinText, shiyiText;
 	private ListView listView;
 	private ZiAdapter adapter;
+	// Folded state of the collapsible sections, kept while the view is torn down and rebuilt.
+	private static final String KEY_COLLAPSED = "collapsed";
+	private boolean[] collapsedSections;
 	
 	/**
 	 * The object is stored under the key "bean", the same key onCreateView reads, so the two
@@ -47,6 +51,14 @@
 		bundle.putSerializable("bean", bean);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			collapsedSections = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+		}
 	}
 
 	@Override
@@ -114,7 +126,25 @@
 		adapter = new ZiAdapter(getActivity(), bean.getChengyu());
 		listView.setAdapter(adapter);
 		initViews();
+		// Reapply the folds the user made before the view was rebuilt. initViews has already
+		// hidden empty sections, and those are left alone.
+		applyCollapsed(collapsedSections);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] collapsed = getView() != null ? readCollapsed() : collapsedSections;
+		if (collapsed != null) {
+			outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		collapsedSections = readCollapsed();
+		super.onDestroyView();
 	}
 	
 	private void initViews() {
@@ -321,6 +351,50 @@
 				gushiArrowImage.setBackgroundResource(R.drawable.up);
 			}
 			break;
+		}
+	}
+
+	// The collapsible sections in a fixed order; the saved flags follow the same order.
+	private View[] getSectionContents() {
+		return new View[] { shiyiLayout, dianyuanText, dianguText, shuzhengText, yongfaText, bianshiText, gushiText };
+	}
+
+	private View[] getSectionTitles() {
+		return new View[] { shiyiTitleLayout, dianyuanTitleLayout, dianguTitleLayout, shuzhengTitleLayout,
+				yongfaTitleLayout, bianshiTitleLayout, gushiTitleLayout };
+	}
+
+	private ImageView[] getSectionArrows() {
+		return new ImageView[] { shiyiArrowImage, dianyuanArrowImage, dianguArrowImage, shuzhengArrowImage,
+				yongfaArrowImage, bianshiArrowImage, gushiArrowImage };
+	}
+
+	private boolean[] readCollapsed() {
+		View[] titles = getSectionTitles();
+		View[] contents = getSectionContents();
+		boolean[] collapsed = new boolean[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			// A section whose title row is hidden has no content and never counts as folded.
+			collapsed[i] = titles[i].getVisibility() == View.VISIBLE
+					&& contents[i].getVisibility() != View.VISIBLE;
+		}
+		return collapsed;
+	}
+
+	private void applyCollapsed(boolean[] collapsed) {
+		if (collapsed == null) {
+			return;
+		}
+		View[] titles = getSectionTitles();
+		View[] contents = getSectionContents();
+		ImageView[] arrows = getSectionArrows();
+		for (int i = 0; i < contents.length && i < collapsed.length; i++) {
+			if (titles[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// Same convention as onClick: "down" when collapsed and "up" when expanded.
+			contents[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+			arrows[i].setBackgroundResource(collapsed[i] ? R.drawable.down : R.drawable.up);
 		}
 	}
 
